The RSS walk-through test only proves that one known row exists at each level: "News agencies", "City Herald" and one feed item. A row that shows an empty title, or two categories or sites that show the same title, would still pass, even though the user could not tell those rows apart. When a lookup does fail, the message only names the missing title and says nothing about what the list actually shows. I want the test to check that every row at all three levels shows a readable title, with no repeats among categories or sites. A failed lookup should report the titles that were present.

The test opens the categories screen from the home grid, clicks through to a category's sites and then to one site's feed. At each level it checks the adapter's item count and finds one row by its title text through rowTitled. That helper walks every position, reads the TextView with the given id from row(list, i), and returns the first row whose text matches exactly. If nothing matches, it throws an AssertionError whose message is just "no row titled " plus the wanted title.

That covers navigation, but not what the lists show. With two categories, the test looks at the title of only one of them. The second category could bind an empty string, or the same text as the first, and the count of 2 would still hold. The same holds for the two sites and the three feed items. For a screen made of cards the user picks by their label, those are the visible failures that matter most, and the test says nothing about them.

The failure message has the same gap. If someone renames a category in the stub data or breaks the title binding, the message reads "no row titled News agencies" with no hint of what the rows showed instead. Having the actual titles in the message makes the cause clear right away.

I plan to add a small helper, titles, that collects the title text at every position in adapter order. A row without that view contributes an empty string rather than being skipped, so the list stays the same length as the adapter and a missing view counts as a blank title instead of going unnoticed. On top of it, assertTitled asserts that each entry is non-blank after trimming, with the whole list in the message. I use assertTrue with a negation rather than adding assertFalse, so the only new imports are the java.util collection types. rowTitled keeps its signature, its return value and its throw, and its message now ends with " among " and the list of titles.

I considered building the uniqueness check into assertTitled, but that would also apply it to feed items. Nothing in the test says two items of the stub feed cannot share a headline, so requiring that would rest on a guess about the data. I add the distinctness check only where the label is the whole point of the row. For categories and sites I assert that the set of titles has size 2, which matches the count assertion just above it. For the feed I only assert that every item is titled. That tightens all three levels without inventing facts about the stub.

An example of the new message: suppose the second site binds "" and the first binds "City Herald". Today the test passes, because the count is 2 and rowTitled finds "City Herald". With the change, assertTitled fails with "blank title among [City Herald, ]", or with the entries reversed, depending on the order. Now suppose the stub renames the category to "Agencies". Today the failure says "no row titled News agencies". With the change, the uniqueness and blank checks pass first, and the lookup says "no row titled News agencies among [Agencies, …]", with the second category's title in place of the dots.

The checks sit right after each count assertion and before the click, so a broken list fails at the level where it breaks and not later during navigation. For the feed, they sit after the polling loop and the assertion of 3 items, so the adapter is non-null and filled by then. The new helpers call row(list, i) the same way rowTitled already does, so their row lookup behaves the same. The share check at the end does not change.

Nothing outside this test depends on these private helpers, and every existing assertion stays as it is. The change only adds checks and makes one failure message more detailed.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** RSS categories from the home grid, then a category's sites, then a site's feed items. */
 public class RssCategoryActivityTest extends JobsBase {
 
@@ -34,7 +38,26 @@
             TextView t = row(list, i).findViewById(titleId);
             if (t != null && title.contentEquals(t.getText())) return row(list, i);
         }
-        throw new AssertionError("no row titled " + title);
+        throw new AssertionError("no row titled " + title + " among " + titles(list, titleId));
+    }
+
+    /**
+     * Reads the text of the title view, by the given id, at every position in order. A row without
+     * that view gives an empty string, so it counts as showing no title.
+     */
+    private static List<String> titles(RecyclerView list, int titleId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = row(list, i).findViewById(titleId);
+            out.add(t == null ? "" : t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Asserts that every row shows a title that is not blank. */
+    private static void assertTitled(RecyclerView list, int titleId) {
+        List<String> seen = titles(list, titleId);
+        for (String s : seen) assertTrue("blank title among " + seen, !s.trim().isEmpty());
     }
 
     @Test
@@ -44,10 +67,16 @@
         settle();
         RecyclerView list = cats.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every category card carries its own readable title.
+        assertTitled(list, R.id.txtTitel);
+        assertEquals(titles(list, R.id.txtTitel).toString(), 2, new HashSet<>(titles(list, R.id.txtTitel)).size());
         rowTitled(list, R.id.txtTitel, "News agencies").findViewById(R.id.cardView).performClick();
         RssListSiteActivity sites = follow(RssListSiteActivity.class);
         RecyclerView siteList = sites.findViewById(R.id.recyclerView);
         assertEquals(2, siteList.getAdapter().getItemCount());
+        // Every site card carries its own readable title.
+        assertTitled(siteList, R.id.txtTitel);
+        assertEquals(titles(siteList, R.id.txtTitel).toString(), 2, new HashSet<>(titles(siteList, R.id.txtTitel)).size());
         rowTitled(siteList, R.id.txtTitel, "City Herald").findViewById(R.id.cardView).performClick();
         RssListNewsActivity feed = follow(RssListNewsActivity.class);
         RecyclerView items = feed.findViewById(R.id.recyclerView);
@@ -58,6 +87,8 @@
             settle();
         }
         assertEquals(3, items.getAdapter().getItemCount()); // every item of the stub's site1 feed (backend.json)
+        // Every feed item shows a headline.
+        assertTitled(items, R.id.txtTitelItemMasseg);
         View first = rowTitled(items, R.id.txtTitelItemMasseg, "Herald: bus lines extended");
         first.findViewById(R.id.more).performClick();
         // The row's overflow menu is picked through another test's menu helper.
